The room configuration options can be ticked without any upper bound. Screens that allow only a few choices, or exactly one, cannot express that today. The adapter also gives no way to ask which options are currently ticked, so every caller has to walk the list itself. The adapter should optionally accept a maximum number of checked options. A tap that would exceed the limit is ignored. A limit of one behaves like a radio group: the new option replaces the old one. Existing screens, which pass no limit, must behave exactly as they do now.

Today every tap on a row flips the row's TextBean checked flag unconditionally. The click handler set in convert negates item.isChecked(), hands the new value to the OnCheckedListener and restyles the tapped row through showChecked. Nothing looks at the other items in the list. So the only selection model the adapter supports is "any subset". A screen that wants at most two features, or exactly one room type, has no way to ask for that. It could only undo the tap afterwards inside the listener. Even that fails, because the listener receives a bare boolean and cannot tell which item changed.

I want the limit to live in the adapter, because the adapter owns the tap handling and the styling. The two factories probably construct it with just data and a listener, so the existing two-argument constructor must keep its meaning. I keep it and make it delegate to a new three-argument constructor with an "unlimited" value of zero. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The check itself belongs at the start of onClick, before the model is flipped. Unchecking must always be allowed, otherwise a user who hits the limit is stuck. So the guard only applies when the tapped item is currently unchecked and the limit is already reached. In that case a limit greater than one simply refuses the tap. The handler returns before touching the model, the listener or the style, so nothing changes on screen and no callback fires.

A limit of exactly one deserves different handling. Refusing the tap there would force the user to untick the old choice first, which is not how a single choice should feel. Instead I release every other checked item before checking the tapped one. I considered a separate boolean "single choice" flag. But a limit of one already expresses the same constraint, and a second knob could contradict the first, for example single choice with a limit of three. So I let the value one carry the radio behaviour.

Releasing another item raises two concerns. First, its row may be anywhere in the RecyclerView, not the view that was clicked. So I cannot restyle it with showChecked directly. I set its flag to false and call notifyItemChanged so that convert rebinds it, and convert already styles from item.isChecked(). The position has to be offset by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. Second, the listener contract is "called with the new state after each change". So each released item produces onCheckedChange(false), followed by the onCheckedChange(true) for the tapped item. Listeners that count checked items then stay consistent.

Here is an example with a limit of two. Items A, B and C exist, with A and B checked. Tapping C today checks it, calls the listener with true, and leaves three items checked. With the new lines, getCheckedCount() returns 2, which is not below 2. The limit is not one, so onClick returns and C stays unchecked with its gray frame. Tapping A instead still works, because A is checked and unchecking is never guarded. With a limit of one and only A checked, tapping B now calls the listener with false, then with true. A's row is rebound with the gray frame, and B turns yellow.

Because callers can only learn a boolean from the listener, I also expose getCheckedCount() and getCheckedItems(). The latter returns a fresh ArrayList of the checked beans, in list order. Returning a copy keeps callers from mutating the adapter's bookkeeping by accident. getMaxChecked() completes the picture for screens that show a "pick up to N" hint. The latter needs java.util.ArrayList imported. Both helpers skip null entries, matching the null tolerance convert already shows for its item.

If the data arrives with more items checked than the limit allows, nothing breaks. The user can uncheck freely, and new checks stay refused until the count drops below the limit. In radio mode, a pre-existing multi-selection collapses to the tapped item on the next check. I do not enforce the limit on the initial data, because that would silently alter state the caller supplied.

The file header and the interface comment both describe the tap behaviour and how to read the selection. The header says every tap flips the flag, which stops being true once taps can be refused. So both comments are updated to mention the limit and the new accessors.

A test should pin down four things. With the two-argument constructor, any number of items can be checked, as before. With a limit of two, a third check is refused and the listener is not called. Unchecking below the limit re-enables checking. With a limit of one, switching items yields exactly one checked bean and listener calls of false then true. A negative limit should throw.

@@ -2,7 +2,8 @@
  * Lists text options that the user toggles by tapping a row. Each tap flips the item's checked
  * flag, passes the new state to the OnCheckedListener and restyles that row at once without a
  * rebind. Binding applies the same style through showChecked, so the state kept in each TextBean
- * carries over when rows are recycled.
+ * carries over when rows are recycled. An optional maximum limits how many items may be checked:
+ * a tap that would exceed it is ignored, and a maximum of one makes the new item replace the old.
  */
 package com.velnevia.mlgb.mvp.view.adapter;
 
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomConfigurationAdapter extends BaseQuickAdapter<TextBean, BaseViewHolder> {
@@ -29,12 +31,30 @@
      */
     private final OnCheckedListener listener;
 
+    /** Maximum value meaning that any number of items may be checked. */
+    private static final int UNLIMITED = 0;
+
+    /** Upper bound of checked items, or UNLIMITED. A value of one means single choice. */
+    private final int maxChecked;
+
     public RoomConfigurationAdapter(
             @NotNull List<TextBean> data,
             @NotNull OnCheckedListener listener) {
 
+        this(data, listener, UNLIMITED);
+    }
+
+    public RoomConfigurationAdapter(
+            @NotNull List<TextBean> data,
+            @NotNull OnCheckedListener listener,
+            int maxChecked) {
+
         super(R.layout.item_room_configuration, data);
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
         this.listener = listener;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -49,6 +69,14 @@
                 it.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // Checking one item too many is refused; unchecking is always allowed.
+                        // In single choice mode the previously checked item is released instead.
+                        if (!item.isChecked() && isLimitReached()) {
+                            if (maxChecked != 1) {
+                                return;
+                            }
+                            releaseOthers(item);
+                        }
                         // The model is flipped first so the listener and the restyle both see the
                         // new value; e.g. an unchecked item becomes checked and the listener
                         // receives true.
@@ -75,13 +103,56 @@
     }
 
 
+    private boolean isLimitReached() {
+        return maxChecked != UNLIMITED && getCheckedCount() >= maxChecked;
+    }
+
+    /** Unchecks every item but keep, reports each change and rebinds the affected rows. */
+    private void releaseOthers(TextBean keep) {
+        List<TextBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TextBean other = data.get(i);
+            if (other != null && other != keep && other.isChecked()) {
+                other.setChecked(false);
+                getListener().onCheckedChange(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public final int getMaxChecked() {
+        return this.maxChecked;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (TextBean bean : getData()) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list of the checked items in list order. */
+    @NotNull
+    public final List<TextBean> getCheckedItems() {
+        List<TextBean> checked = new ArrayList<>();
+        for (TextBean bean : getData()) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public final OnCheckedListener getListener() {
         return this.listener;
     }
 
     /**
-     * Callers that need the full selection must read the checked flags in the TextBean list, since
-     * only a boolean is passed.
+     * Callers that need the full selection read it through getCheckedItems or getCheckedCount,
+     * since only a boolean is passed. In single choice mode a switch reports false, then true.
      */
     public interface OnCheckedListener {
         void onCheckedChange(boolean checked);
